Calling show twice in quick succession can leave two verification dialogs on screen, one on top of the other. The module promises that a repeated call replaces the earlier dialog, but that only holds when the earlier one has already been attached by the time the next call looks for it. A double tap in JS is enough to miss that window, and the user then has to deal with a stale dialog underneath the current one. However closely the calls follow each other, only the dialog from the latest call should remain. The arguments, the result map and the silent returns for unusable input stay as they are.

The method show is a @ReactMethod, so React Native calls it on its native modules thread, not on the UI thread. Today everything happens right there: it takes the activity's fragment manager, looks up FRAGMENT_TAG, dismisses whatever it finds, then creates a VerifyDialog and shows it under the same tag. The intent is sound, but it rests on the lookup seeing the outcome of the previous call, and nothing guarantees that.

The cause is that showing and dismissing a DialogFragment both commit a fragment transaction, and a commit is only queued. The main thread's looper carries it out later. Until then findFragmentByTag does not know the new fragment. Since show runs on another thread, it can easily finish a second pass before the main thread has handled the first one. On top of that, the fragment manager's state is read from one thread while the main thread may be changing it, which the framework does not support.

Take two calls with orgId "a" and then "b", arriving back to back with no dialog open. Under the present lines the first call finds null and queues dialog a. The second also finds null if a is still queued, so it skips the dismiss and queues dialog b. The main thread then attaches both, with b over a. With the new lines the second pass first lets the queued transaction for a complete, finds a under the tag, dismisses it, and shows b. Only b remains.

A second example starts with dialog a already open and calls for "b" and "c" close together. Today the call for b finds a and dismisses it, but the call for c may run while both the removal of a and the addition of b are waiting. It then does not find b, so b and c end up stacked. With the new lines, b is attached and a is gone before the lookup for c takes place, so c replaces b.

Moving the work to the UI thread with UiThreadUtil.runOnUiThread is necessary but not enough by itself. Two runnables can both be in the main queue before the first one commits, and its transaction is then queued behind the second runnable, which would miss the dialog just as before. That is why I call executePendingTransactions before the lookup. The call is only allowed on the main thread, so the two parts depend on each other: adding it to the present code in place would throw.

I considered remembering the last VerifyDialog in a field and dismissing that one. It avoids the lookup, but it would miss a dialog that the framework restores after the activity is recreated, which the tag still finds. It would also mean dismissing a fragment that may not be attached yet, and that needs care of its own. The tag is already the module's way to identify the dialog, so making the lookup reliable is the smaller change.

The request check and the reading of orgId stay on the calling thread, before anything is posted, so the runnable only needs a plain string and the callback. The activity is resolved inside the runnable instead, because it can change between the call and the moment the main thread gets to it. Checking it early and using it late would risk working on an activity that has gone away. A missing activity, or one that is not a FragmentActivity, still ends quietly without invoking the callback, and so does a null or missing orgId.

With the manager used only within one pass on the UI thread, the mFragmentManager field has no purpose left, and a local variable replaces it. That also stops the module from holding on to the manager of an old activity between calls. The field is private, so nobody else can depend on it. The package creates the module from the react context alone and registers its class, and neither of those is affected.

One limit stays. If the activity has already saved its state, dismiss and show still throw an IllegalStateException, because an ordinary commit is refused at that point. That is true today as well; the difference is that it now surfaces on the main thread. Allowing state loss or postponing the dialog until resume would be a separate decision about behaviour, so I leave it alone.

A test should call show twice before the main looper gets to run, then drain it and check that exactly one dialog is attached under FRAGMENT_TAG and that it belongs to the second orgId. The same check with a dialog already open and two further calls covers the second example. It is also worth pinning down that a request with a null orgId shows nothing and leaves an open dialog in place, and that the callback still receives code, message and sessionId.

@@ -1,8 +1,9 @@
 /*
  * Shows a VerifyDialog for an orgId sent from JS and returns its verification result through a
  * callback. show needs the current activity to be a FragmentActivity and the request to carry a
- * non-null orgId. It then dismisses any dialog already registered under FRAGMENT_TAG before
- * creating and showing a new one under that same tag. The dialog's onVerifyCode result is packed
+ * non-null orgId. On the UI thread it then dismisses any dialog already registered under
+ * FRAGMENT_TAG, including one whose transaction was still pending, before creating and showing a
+ * new one under that same tag. The dialog's onVerifyCode result is packed
  * into a map with code, message and sessionId keys and passed to the JS callback.
  */
 package com.lantalio.react.atom.modules.verify;
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lantalio.patch.view.verify.dialog.VerifyDialog;
@@ -42,11 +44,6 @@
      */
     public static final String FRAGMENT_TAG = "VerifyDialog";
 
-    /**
-     * Refreshed from the current activity on every show call.
-     */
-    private FragmentManager mFragmentManager;
-
     private static final String ARG_ORGID = "orgId";
 
 
@@ -67,30 +64,49 @@
     @ReactMethod
     public void show(ReadableMap request, final Callback response) {
 
+        // A missing or null orgId returns without ever invoking the callback.
+        if (request == null || !request.hasKey(ARG_ORGID) || request.isNull(ARG_ORGID)) {
+            return;
+        }
+
+        final String orgId = request.getString(ARG_ORGID);
+
+        // React methods run on the native modules thread, but fragments belong to the UI thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceDialog(orgId, response);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of an earlier call, if any, and shows a new one. Must run on the UI
+     * thread.
+     */
+    private void replaceDialog(String orgId, final Callback response) {
+
         Activity currentActivity = getCurrentActivity();
 
-        // A missing activity, or one that is not a FragmentActivity, ends the call without ever
-        // invoking the callback.
+        // A missing activity, or one that is not a FragmentActivity, likewise ends the call
+        // without invoking the callback.
         if (!(currentActivity instanceof FragmentActivity)) {
             return;
         }
 
-        // A missing or null orgId likewise returns without invoking the callback.
-        if (request == null || !request.hasKey(ARG_ORGID) || request.isNull(ARG_ORGID)) {
-            return;
-        }
+        FragmentManager fragmentManager = currentActivity.getFragmentManager();
 
-        mFragmentManager = currentActivity.getFragmentManager();
+        // The dialog of a call made just before this one may still be waiting to be attached, and
+        // the lookup below would miss it.
+        fragmentManager.executePendingTransactions();
 
-        DialogFragment fragment = (DialogFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         // Dismissing the previous dialog first keeps repeated calls from stacking dialogs on top
         // of each other.
         if (fragment != null) {
             fragment.dismiss();
         }
-
-        String orgId = request.getString(ARG_ORGID);
 
         VerifyDialog
                 .create(orgId, new VerifyDialog.Callback() {
@@ -103,6 +119,6 @@
                         response.invoke(writableMap);
                     }
                 })
-                .show(mFragmentManager, FRAGMENT_TAG);
+                .show(fragmentManager, FRAGMENT_TAG);
     }
 }
